When the stored settings record cannot be used, for example because it is cut short or holds a volume outside 0 to 100, startup falls back to defaults for that session only. The damaged record stays in place, so every later start fails the same way. Worse, a volume byte above 127 is read back as a negative number and accepted as it is.

Loading should reject records with volumes outside 0 to 100. It should replace a damaged record with the defaults so the next start loads normally. A failure to close the store after a good read must not discard the values.

Today `load` opens the "settings" store without create, reads the first record's five bytes straight into the static fields, and closes the store inside the same try. Any exception sets `loaded` to false, and the fallback block then overwrites all five fields with defaults. That block opens the store with create and writes the defaults only if `getNumRecords()` is zero. Its own comment says a store whose record failed to read keeps that record, and the defaults hold just for that session.

That choice is the core weakness. A record too short to read, such as one holding only three bytes, throws an EOF on the fourth read. The defaults are used, but the bytes are never repaired, so every start repeats the failure and falls back again. Nothing in the program can bring the store back to a readable state.

The second gap is validation. `readByte` is signed, so a damaged volume byte of 0xC8 arrives as -56, and one of 0x7F arrives as 127. The layout comment promises volumes up to 100, but nothing checks it. Either value is stored in `sfxVolume` or `musicVolume` as if it were valid.

The third problem is smaller. `rs.closeRecordStore()` sits inside the reading try. If closing throws after all five reads succeeded, `loaded` becomes false and the fallback replaces correct values with defaults. A closing problem has nothing to do with whether the data was good.

My plan has three parts. First, read the five values into locals and check that both volumes lie in 0 to 100. Only then copy them into the fields; otherwise treat the record like an unreadable one. Second, move closing out of the reading try into a small private helper. The helper closes the store if `rs` is not null, ignores any failure and sets `rs` back to null. The load path and the default path both call it, so the default path also stops leaving the store open when `addRecord` throws. Third, in the default path, always build the five default bytes. If the store is empty, add them as the first record. If the store already has a record, overwrite the first one found with `setRecord`.

I considered deleting the whole store and recreating it. `setRecord` is the narrower repair. It keeps the store and the record id, it mirrors how the read side already picks the record through `enumerateRecords(null, null, false).nextRecordId()`, and it changes nothing in the byte layout. I also considered clamping out-of-range volumes instead of rejecting them. A volume of -56 does not say what the user meant. A record with that in it is damaged, so the other bytes in it are suspect too. Rejecting the whole record keeps the rule simple: a record is either used completely or replaced completely.

For the range check I set `loaded` to false in an else branch rather than throwing. That keeps the flow plain and needs no new exception type. The stored format stays the same: five bytes in the order boolean, byte, boolean, byte, boolean, and the write order still matches the read order.

Some examples. A record [1, 80, 0, 50, 1] loads as sfx on at 80, music off at 50, vibrate on, exactly as before. A record whose second byte is 0xC8 today gives `sfxVolume` = -56 and keeps it. After the change it gives the defaults of true and 100 throughout, and the record is rewritten as [1, 100, 1, 100, 1]. A three-byte record today gives defaults and stays three bytes forever. After the change it is overwritten, and the next start reads the defaults without falling back.

Edge cases. On a truly first run the first open throws, `rs` stays null, the helper does nothing, and the second open creates an empty store that receives the first record, as before. A store that exists but is empty makes `nextRecordId` throw. It then takes the `addRecord` branch, which is also unchanged. If the second open itself fails, the helper finds `rs` already null from the earlier close and does nothing, instead of closing a stale reference. `sfxEnabled` is still true after any fallback, and callers elsewhere toggle and read it as a public field. Since `load` still sets it on every path, a startup test expecting it to be true on a fresh store still holds.

The comments need fixing too. The field comment for `rs` should say it is null when the store is not open. The method Javadoc should mention that a damaged record is replaced. The stale comments in the fallback about checking for records and keeping a failed record are wrong after this and go away. Tests should cover three things: a record with an out-of-range volume loads the defaults and is rewritten; a short record is rewritten so that a second `load` reads it successfully; and a valid record loads unchanged.

@@ -26,12 +26,14 @@
 	/** Whether vibration is enabled or disabled. */
 	private static boolean vibrateEnabled;
 
-	/** Reference to the open record store; null when not accessed. */
+	/** Reference to the open record store; null when the store is not open. */
 	private static RecordStore rs;
 
 	/**
 	 * Loads all user settings from the RMS record named "settings".
 	 * On first run (no settings record exists), creates default settings with audio enabled.
+	 * A record that cannot be read, or holds a volume outside 0-100, is replaced by the defaults
+	 * so that the next start loads normally.
 	 */
 	public static void load() {
 		boolean loaded = true;
@@ -46,20 +48,30 @@
 
 			// The layout is boolean, byte, boolean, byte, boolean, 5 bytes in all, and must match
 			// the write order below. Volumes up to 100 fit the signed byte.
-			sfxEnabled = dis.readBoolean();
-			sfxVolume = dis.readByte();
-			musicEnabled = dis.readBoolean();
-			musicVolume = dis.readByte();
-			vibrateEnabled = dis.readBoolean();
-			rs.closeRecordStore();
+			boolean sfx = dis.readBoolean();
+			int sfxVol = dis.readByte();
+			boolean music = dis.readBoolean();
+			int musicVol = dis.readByte();
+			boolean vibrate = dis.readBoolean();
+
+			// A volume outside 0-100 can only come from a damaged record. Such a record counts as
+			// unreadable, and none of its values are taken.
+			if (sfxVol >= 0 && sfxVol <= 100 && musicVol >= 0 && musicVol <= 100) {
+				sfxEnabled = sfx;
+				sfxVolume = sfxVol;
+				musicEnabled = music;
+				musicVolume = musicVol;
+				vibrateEnabled = vibrate;
+			} else {
+				loaded = false;
+			}
 		} catch (Exception e) {
 			loaded = false;
-			try {
-				// rs may still be null when no store existed, and that exception is swallowed too.
-				rs.closeRecordStore();
-			} catch (Exception e2) {
-			}
 		}
+
+		// Closing is kept apart from reading, so a failure to close cannot throw away values
+		// that were read correctly.
+		closeStore();
 
 		// if settings could not be loaded, initialize to defaults and save
 		if (!loaded) {
@@ -70,27 +82,43 @@
 			vibrateEnabled = true;
 
 			try {
-				// Check if the record store has records already - do not write it
-				// before checking out if it the first game run.
 				rs = RecordStore.openRecordStore("settings", true);
-				// Defaults are written only into an empty store. A store whose record failed to
-				// read keeps that record, and the defaults hold just for this session.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				dos.writeBoolean(sfxEnabled);
+				dos.writeByte(sfxVolume);
+				dos.writeBoolean(musicEnabled);
+				dos.writeByte(musicVolume);
+
+				dos.writeBoolean(vibrateEnabled);
+				byte[] data = bos.toByteArray();
+				// An empty store gets its first record. A store whose record failed to read has
+				// that record overwritten, so the next start loads the defaults instead of
+				// failing on the same damaged bytes again.
 				if (rs.getNumRecords() == 0) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeBoolean(sfxEnabled);
-					dos.writeByte(sfxVolume);
-					dos.writeBoolean(musicEnabled);
-					dos.writeByte(musicVolume);
-
-					dos.writeBoolean(vibrateEnabled);
-					byte[] data = bos.toByteArray();
 					rs.addRecord(data, 0, data.length);
+				} else {
+					int id = rs.enumerateRecords(null, null, false).nextRecordId();
+					rs.setRecord(id, data, 0, data.length);
 				}
-
-				rs.closeRecordStore();
 			} catch (Exception e){
 			}
+			// Closed even when writing fails, so the store is not left open.
+			closeStore();
+		}
+	}
+
+	/**
+	 * Closes the record store if it is open and clears the reference. Failures are ignored, as
+	 * the settings in memory are already decided when this is called.
+	 */
+	private static void closeStore() {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+			rs = null;
 		}
 	}
 }
